The horizontal alignment property spells out the same knowledge several times. The convention that an empty editor value means "not set" and is kept as -1 is written separately in the setter, in the getter and again where the on-screen position is computed, and the lookup of the target's meta component is repeated too. Anyone changing how an unset alignment is treated has to find each copy and keep them in step. Please have each of these stated once, so that reading and writing cannot drift apart. Nothing should change for users of the property: same values shown, stored and applied.

The property translates between two representations of one setting. The editor works with text, and MetaFormat holds a number in which -1 means that no alignment has been chosen. setValue turns text into the number, getValue turns the number back into text, and setValue also needs to know whether the number is the unset one when it works out the Pos. The literal -1 therefore stands in four spots: the conversion in setValue, the comparison in the getAlignment call, the fallback for a null format in getValue, and the check just below it. The two conversions are inverses of each other, yet only a comment in getValue says so, and they sit in different methods.

There is smaller repetition around that. Both methods begin with the same cast of o.getMetaObject() to MetaComponent. setValue calls value.toString() twice, once to test for emptiness and once to parse. The getAlignment call reads metaFormat.getHAlign() twice in a single argument, which makes a long line whose actual meaning, use the stored alignment or else the old one, is hard to pick out. None of this is wrong today, but it is where a later adjustment would probably be made in one copy and forgotten in another.

I give the unset number a name, UNSET_H_ALIGN, and put the two conversions side by side as small private static methods, hAlignFromText and hAlignToText. Each is a single conditional, so it is easy to see that one undoes the other for the empty case. The cast goes into targetMetaComponent. With those in place getValue shrinks to fetching the format and converting either its alignment or the unset value, and setValue says what it stores without spelling out how text is interpreted.

I considered naming the constant and leaving everything else alone. That would remove the magic number but keep the mapping split over two methods, which is the more likely source of drift. I also considered using the freshly converted number directly for the Pos instead of asking the format for it. I prefer to keep reading it back through getHAlign, because that is what the present code does and I would otherwise be assuming that the setter stores its argument untouched. Similarly, I leave the oldHAlignment lookup where it is, although its result only matters when nothing is set. Moving it inside the condition would skip a call that happens today, for very little gain.

Two inputs show the equivalence. With value "" the present setValue stores -1, and the Pos calculation then takes oldHAlignment; the new lines get UNSET_H_ALIGN from hAlignFromText, which is -1 as well, and take the same branch. getValue on that state gives "" both before and after. With non-empty text that HAlignment.parse turns into, say, 1, both versions store 1, pass 1 together with the vertical alignment to getAlignment, and later return HAlignment.toString(1).

The edge cases keep their order. A null format in getValue still leads to the empty string, since the unset value is chosen before the conversion. A null value passed to setValue still fails on toString() after ensureFormat has run, exactly as now, because I keep ensureFormat ahead of the conversion. The isDefault check after the Pos update is not involved. The constructor keeps its signature, which matters because BaseDesignComponent2 creates the property with itself as both component arguments. I do not fold those two into one, as the class deliberately accepts them separately. The helpers are private and carry names unlikely to clash with anything inherited from BaseComponentProperty, though compiling will settle that.

A test should pin the round trip: setting "" and reading back gives "", and setting a valid alignment text gives that same text, assuming HAlignment's parse and toString are inverses, which has to be checked. It should also cover reading with no format at all, and setting "" on a component that has a non-null Pos, where the horizontal part taken from that Pos should be the one handed to getAlignment.

@@ -17,6 +17,9 @@
 
 final class HAlignProperty extends BaseComponentProperty {
 
+    // What MetaFormat holds while no horizontal alignment is set.
+    private static final int UNSET_H_ALIGN = -1;
+
     private BaseDesignComponent2 designComponent;
 
 
@@ -28,18 +31,18 @@
 
     @Override
     public final void setValue(Object value) {
-        MetaComponent metaComponent = ((MetaComponent) o.getMetaObject());
+        MetaComponent metaComponent = targetMetaComponent();
 
         MetaFormat metaFormat = metaComponent.ensureFormat();
-        // For example, "" stores -1, and any other text goes through HAlignment.parse.
-        metaFormat.setHAlign(value.toString().isEmpty() ? -1 : HAlignment.parse(value.toString()));
+        metaFormat.setHAlign(hAlignFromText(value.toString()));
         Pos oldPos = o.getAlignment();
         // Controls whose getAlignment returns null, as BaseDesignControl2 does unless overridden,
         // skip the Pos update. When hAlign is -1, the value taken from the current Pos at index
         // [0][1] is reused.
         if (oldPos != null) {
             int oldHAlignment = AlignmentUtil.getAlignmentArray(oldPos)[0][1];
-            Pos alignment = AlignmentUtil.getAlignment(metaFormat.getHAlign() == -1 ? oldHAlignment : metaFormat.getHAlign(), metaFormat.getVAlign());
+            int hAlign = metaFormat.getHAlign();
+            Pos alignment = AlignmentUtil.getAlignment(hAlign == UNSET_H_ALIGN ? oldHAlignment : hAlign, metaFormat.getVAlign());
             designComponent.setAlignment(alignment);
         }
         if (metaFormat.isDefault()) {
@@ -50,14 +53,25 @@
 
     @Override
     public final Object getValue() {
-        MetaComponent metaComponent = ((MetaComponent) o.getMetaObject());
-        MetaFormat metaFormat = metaComponent.getFormat();
-        int hAlignInt = metaFormat == null ? -1 : metaFormat.getHAlign();
-        // An unset alignment shows as an empty string, which setValue maps back to -1.
-        if (hAlignInt == -1) {
-            return "";
-        }
-        return HAlignment.toString(hAlignInt);
+        MetaFormat metaFormat = targetMetaComponent().getFormat();
+        return hAlignToText(metaFormat == null ? UNSET_H_ALIGN : metaFormat.getHAlign());
+    }
+
+
+    private MetaComponent targetMetaComponent() {
+        return (MetaComponent) o.getMetaObject();
+    }
+
+
+    // An empty text means unset, and any other text goes through HAlignment.parse.
+    private static int hAlignFromText(String text) {
+        return text.isEmpty() ? UNSET_H_ALIGN : HAlignment.parse(text);
+    }
+
+
+    // The reverse of hAlignFromText: an unset alignment shows as an empty string.
+    private static String hAlignToText(int hAlign) {
+        return hAlign == UNSET_H_ALIGN ? "" : HAlignment.toString(hAlign);
     }
 
 }
